The phone settings screen repeats itself in several places. Both reward labels are hidden separately in every branch of the binding and password checks. The password row has three branches that produce only two outcomes. Both rows repeat the same offline check and toast, and the same open-and-slide-in sequence. The "no phone bound" test is written out three times. This makes the rules hard to read and easy to break when one copy changes. The screen should show the same labels and open the same screens in every case, with each rule stated once.

When I read `initData` and `onClick` side by side, the same decisions show up again and again. `bindMoneyText.setVisibility(View.GONE)` appears in both branches of the mobile check. The comment on the second copy even says the reward text is hidden whether or not a number is bound. `changePwdMoneyText.setVisibility(View.GONE)` appears three times, once in each branch of the password logic. Every path hides both labels, so the branches are not really deciding anything about them.

The password branches have the same problem on a larger scale. If `sInfo.isPasswordExist()` is true, the row reads `ui_text228`. Otherwise a `LoginInfo` is built and its password is compared with the empty string. An empty password gives `ui_text537`, and anything else gives `ui_text228` again. That is a two-way choice written as a three-way one. The rule is simple: there is a password if the user record says so, or if the saved login password is not the empty string. I want that rule in a small private `hasPassword(UserInfo)` method, and a single `setText` that picks between the two strings. The method returns early when `isPasswordExist()` is true. That keeps the current order: `LoginInfo` is only constructed when the first test fails.

The masking of the phone number sits inline inside the else branch, with its own nested if. I want to lift it into `maskMobile(String)`. It keeps exactly the `length() > 7` bound, `substring(0, 3)` plus four asterisks plus `substring(7, length())`, and otherwise returns the number unchanged. The explanatory comment goes with it. Then the binding branch reads as two lines: set the masked number, and set the "change phone" label.

In `onClick`, the two cases start with an identical block. It checks `FuncUtil.isNetworkAvailable(this)`, shows the `error_4` toast and returns. Both cases also end with the same two steps: `startActivity` on a freshly built `Intent`, then `overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain)`. I will fold the first into an `ensureNetwork()` method that shows the toast and returns false when offline. The second becomes `openScreen(Class<?>)`. The bind case then picks its target with a conditional between `UpdatePhoneActivity.class` and `BindPhoneActivity.class`, instead of declaring `bindIntent` and assigning it in two branches.

I could hoist the network check above the `switch`, because only the two row layouts are wired to this listener in `findViewById`. That would change behaviour for any id that ever reaches `onClick` without matching a case, though. Today such a click does nothing, and after hoisting it could produce a toast. Keeping the check inside each case through a helper costs one line per case and keeps the current behaviour exact.

The empty-string test on `mobile` appears once in `initData` and twice in `onClick`. I want one `isPhoneBound()` that returns `!"".equals(mobile)` and is used everywhere. It must keep the exact meaning of the current check. Only the empty string counts as unbound. A null `mobile` counts as bound today: it falls into the else branch of `initData` and reaches `mobile.length()`. With the helper it still counts as bound and reaches `number.length()` inside `maskMobile`. I am not changing that, because this is a refactor. Whether `UserInfo.getMobile()` can return null at all still has to be checked in that class. Probably it returns an empty string by default.

The same care applies to the saved login password. Today a null from `getPassword()` makes `"".equals(loginPwd)` false, so the row reads `ui_text228`. In `hasPassword`, `!"".equals(null)` is true, so a null password still counts as a password and the row still reads `ui_text228`. The constant goes on the left in both places, exactly as the file writes it now.

Here is an example. Take a bound number "13812345678", `isPasswordExist()` false, and a saved login password of "". Today the status reads "138****5678", the bind row reads `changephone`, both reward texts are gone, and the password row reads `ui_text537`. In the new shape, `isPhoneBound()` is true and `maskMobile` gives "138****5678". The bind row reads `changephone`, both labels were hidden up front, and `hasPassword` returns false, so `ui_text537` is chosen. A second example is an unbound account with `isPasswordExist()` true. Before and after, the status reads `unbind`, the row reads `bindphone`, and the password row reads `ui_text228`. Tapping the password row while online shows the `ui_text539` toast and stays on this screen. Tapping the bind row opens `BindPhoneActivity` with the same slide-in.

Moving the two `setVisibility(View.GONE)` calls ahead of the `setText` calls changes only the order of calls inside one synchronous method on the UI thread. Nothing is drawn in between, so the result on screen is the same. I will replace the comment about the bind reward text being hidden whether or not a number is bound with one comment above both calls. The old comment on the password block says the reward text is hidden in every case; it moves to the new shape with that clause dropped, because the hiding now happens once above.

The `Intent` import stays in use inside `openScreen`, and no new imports are needed. `BindPhoneActivity`, `UpdatePhoneActivity` and `ChangePwdActivity` are referenced exactly as before. The comment on `cancel` speaks of the slide-in used when `onClick` opens a screen. That is still true, since `onClick` opens screens through the helper with the same animations. Public names stay untouched. The class is still launched by an `Intent` from `AccountActivity` and `CashoutActivity`, and nothing those callers depend on changes.

A test should cover the labels across the four combinations of bound or unbound mobile with a password flag or none. It should also cover a null and an empty saved login password. It should check `maskMobile` at the bound: a seven-character number is shown unmasked and an eight-character one is masked from index 7. And it should check that each row opens the expected activity online, while offline it only shows the `error_4` toast.

@@ -112,47 +112,46 @@
         UserInfo sInfo = new UserInfo(this);
         mobile = sInfo.getMobile();
 
+        // Neither reward text is shown, whatever the binding or password state.
+        bindMoneyText.setVisibility(View.GONE);
+        changePwdMoneyText.setVisibility(View.GONE);
+
         // Only the empty string counts as unbound; the row then offers binding instead of
         // changing.
-        if ("".equals(mobile)) {
+        if (isPhoneBound()) {
+            statusBtn.setText(maskMobile(mobile));
+            bindText.setText(getResources().getString(R.string.changephone));
+        } else {
             statusBtn.setText(getResources().getString(R.string.unbind));
             bindText.setText(getResources().getString(R.string.bindphone));
-            bindMoneyText.setVisibility(View.GONE);
-        } else {
-            // Masks the middle digits: for example, "13812345678" keeps the first three and
-            // everything from index 7, giving "138****5678". Numbers of seven characters or fewer
-            // are shown unmasked.
-            if (mobile.length() > 7) {
-                String phoneNum = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                statusBtn.setText(phoneNum);
-            } else {
-                statusBtn.setText(mobile);
-            }
-            bindText.setText(getResources().getString(R.string.changephone));
-            // The bind reward text is hidden whether or not a number is bound.
-            bindMoneyText.setVisibility(View.GONE);
-        }
-
-        // The row reads ui_text228 when the user record reports a password or a saved login
-        // password is non-empty. Only when neither exists does it read ui_text537. The reward text
-        // is hidden in every case.
+        }
+
+        // The row reads ui_text228 when a password exists and ui_text537 otherwise.
+        changePwdText.setText(getString(hasPassword(sInfo) ? R.string.ui_text228 : R.string.ui_text537));
+    }
+
+    /**
+     * Masks the middle digits: for example, "13812345678" keeps the first three and everything
+     * from index 7, giving "138****5678". Numbers of seven characters or fewer are returned
+     * unmasked.
+     */
+    private String maskMobile(String number) {
+        if (number.length() > 7) {
+            return number.substring(0, 3) + "****" + number.substring(7, number.length());
+        }
+        return number;
+    }
+
+    /**
+     * A password exists when the user record reports one or a saved login password is non-empty.
+     * The saved login is only read when the user record reports none.
+     */
+    private boolean hasPassword(UserInfo sInfo) {
         if (sInfo.isPasswordExist()) {
-            changePwdMoneyText.setVisibility(View.GONE);
-            changePwdText.setText(getString(R.string.ui_text228));
-        } else {
-
-            LoginInfo mLoginInfo = new LoginInfo(this);
-            String loginPwd = mLoginInfo.getPassword();
-            if ("".equals(loginPwd)) {
-
-                changePwdMoneyText.setVisibility(View.GONE);
-                changePwdText.setText(getString(R.string.ui_text537));
-            } else {
-                changePwdMoneyText.setVisibility(View.GONE);
-                changePwdText.setText(getString(R.string.ui_text228));
-            }
-
-        }
+            return true;
+        }
+        LoginInfo mLoginInfo = new LoginInfo(this);
+        return !"".equals(mLoginInfo.getPassword());
     }
 
     @Override
@@ -162,42 +161,57 @@
 
             case R.id.phone_bind_layout:
 
-                Intent bindIntent;
                 // Both rows check connectivity first, show the error_4 toast and stay on this
                 // screen when offline.
-                if (!FuncUtil.isNetworkAvailable(this)) {
-                    DialogUtil.showToast(getString(R.string.error_4), this);
+                if (!ensureNetwork()) {
                     return;
                 }
 
                 // mobile holds the value read by the last initData, so the choice matches what the
                 // row currently shows.
-                if ("".equals(mobile)) {
-
-                    bindIntent = new Intent(this, BindPhoneActivity.class);
-                } else {
-                    bindIntent = new Intent(this, UpdatePhoneActivity.class);
-                }
-                startActivity(bindIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+                openScreen(isPhoneBound() ? UpdatePhoneActivity.class : BindPhoneActivity.class);
                 break;
             case R.id.phone_change_layout:
-                if (!FuncUtil.isNetworkAvailable(this)) {
-                    DialogUtil.showToast(getString(R.string.error_4), this);
+                if (!ensureNetwork()) {
                     return;
                 }
                 // The password screen is reachable only once a phone number is bound.
-                if ("".equals(mobile)) {
+                if (!isPhoneBound()) {
                     // 未绑定手机号
                     DialogUtil.showToast(getString(R.string.ui_text539), this);
                     return;
                 }
 
-                Intent pwdIntent = new Intent(this, ChangePwdActivity.class);
-                startActivity(pwdIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+                openScreen(ChangePwdActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Only the empty string counts as unbound.
+     */
+    private boolean isPhoneBound() {
+        return !"".equals(mobile);
+    }
+
+    /**
+     * Shows the error_4 toast and returns false when no network is available.
+     */
+    private boolean ensureNetwork() {
+        if (!FuncUtil.isNetworkAvailable(this)) {
+            DialogUtil.showToast(getString(R.string.error_4), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen with the slide-in-right animation.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+    }
 }
